A competition element gives no safe way to ask which competition it points to. Code that has only the element must dig through nested link data, and fails if that data is missing. The element should answer directly, treating absent and empty ids alike; existing accessors must behave as before.

An element hands out its link data only through getLink_package, which returns the link_package field exactly as stored, and the setter takes null without complaint. The competition id sits two levels further down, behind getAction_para. Anyone who wants it has to chain three calls, and the first or second can return null. The weakness is that the element leaves this walk to each reader, although it owns the data and knows best what "no competition" looks like. The activities and list holders in the program work with single ListBlockElementBean objects, so the element is the natural place to ask.

I considered making getLink_package return an empty object instead of null. That would hide the difference between an element with no link and one with a blank link, and existing null checks would quietly change their outcome. A separate lookup leaves every stored value alone. I call it findPptv_competition_id rather than giving it a get prefix, because this bean is probably filled from a server response, and a serializer that works from getters would otherwise treat the lookup as one more property and write it out.

Take an element whose link_package is null. Today getLink_package().getAction_para() throws a NullPointerException; the lookup returns null. With a link whose action_para holds the id "5", the chain gives "5" and so does the lookup. With an id of "", the chain gives "", which a reader could pass on as if it were real, while the lookup gives null. I do not trim or parse the id, since nothing here fixes its format; " 5" comes back as it is.

The comment above getBegin_time says that each getter below returns its field as stored, so it has to mention the one method that does more. A test should pin down five cases: no link, a link without parameters, a null id, an empty id and a normal id. It should also check that getLink_package still returns null when nothing was set. Moving readers over to the lookup can follow separately.

@@ -163,7 +163,8 @@
 
             /**
              * Each getter below returns its field as stored and each setter overwrites it,
-             * accepting null without complaint.
+             * accepting null without complaint. findPptv_competition_id is the exception: it looks
+             * through link_package and reports an empty id as null.
              */
             public String getBegin_time() {
                 return begin_time;
@@ -283,6 +284,22 @@
 
             public void setLink_package(LinkPackageBean link_package) {
                 this.link_package = link_package;
+            }
+
+            /**
+             * Looks up the id of the competition this element points to. Returns null when
+             * link_package or its action_para is missing, or when the id is empty. It is not named
+             * like a getter, so that it is not taken for a stored property.
+             */
+            public String findPptv_competition_id() {
+                if (link_package == null || link_package.getAction_para() == null) {
+                    return null;
+                }
+                String competitionId = link_package.getAction_para().getPptv_competition_id();
+                if (competitionId == null || competitionId.isEmpty()) {
+                    return null;
+                }
+                return competitionId;
             }
 
             public String getLive_id() {
